Decoding a malformed size string fails with unchecked exceptions instead of the IOException that decodeFromString declares. Text with no comma, such as "640.0", ends in a StringIndexOutOfBoundsException, and a dimension that is not a number surfaces as whatever runtime exception the number parser throws. Malformed input should be reported as an IOException naming the offending text, and well-formed input should decode exactly as before.

Today decodeFromString turns "null" into NULL. For any other text it finds the first comma and passes the text on each side to BDouble.decode. It checks nothing first. When the comma is missing, indexOf returns -1 and s.substring(0, -1) throws a StringIndexOutOfBoundsException. The existing comment even admits this. When the comma is there but one side is not a number, for example "abc,480", BDouble.decode probably throws a NumberFormatException. Both are runtime exceptions, yet the method declares IOException. Code that decodes stored values catches IOException to deal with corrupt or hand-typed text, so those callers miss these failures, and the message never shows which string was at fault. decode(DataInput) goes through the same method and has the same weakness.

For the missing comma I test comma < 0 before any substring call and throw an IOException whose message holds the whole input. For bad numbers I route each half through a small private helper. It calls BDouble.decode, catches RuntimeException, and rethrows it as an IOException with the same message, keeping the original exception as its cause. If BDouble.decode itself declares IOException, that exception still passes straight through, because it is not a RuntimeException. I use initCause rather than the two-argument IOException constructor so that nothing here depends on a newer library level. I could instead check the text character by character before parsing it. That would copy rules that BDouble.decode already applies, and the two could drift apart, so I leave the parsing to BDouble.decode and only convert its failures.

Edge cases. "640.0" now gives IOException "Invalid BSize: 640.0" where it used to give an index exception. "abc,480" gives IOException "Invalid BSize: abc,480" with the parser's exception as cause. "1,2,3" still splits at the first comma, so the height text is "2,3". BDouble.decode will probably reject that, and the helper then reports it as an IOException too. An empty string has no comma and is rejected the same way. Valid input changes in no way. "640.0,480.0" still gives width 640.0 and height 480.0 through make, and "null" still returns the NULL instance, so isNull round trips keep working. The encoded format stays exactly as it is, so saved data and the binary UTF form are not affected. The comment saying that substring throws becomes false and has to be rewritten.

A test should check that "640.0,480.0" and "null" decode as they do today. It should check that "640.0", "" and "abc,480" each throw IOException and no other type, and that the message contains the input. It should also check that the cause is kept for the non-numeric case.

The helper goes in its own support section near the constructor, where it stays out of the public method groups.

@@ -113,11 +113,13 @@
         if (s.equals("null")) return NULL;
 
         // Width is the text before the first comma and height the text after it. Input with no
-        // comma makes indexOf return -1, and substring then throws.
+        // comma, or with a dimension that does not parse, is reported as an IOException naming
+        // the whole input rather than as a runtime exception.
         final int comma = s.indexOf(',');
+        if (comma < 0) throw new IOException("Invalid BSize: " + s);
         return make(
-            BDouble.decode(s.substring(0, comma)),
-            BDouble.decode(s.substring(comma+1)));
+            decodeDimension(s, s.substring(0, comma)),
+            decodeDimension(s, s.substring(comma+1)));
     }
 
 ////////////////////////////////////////////////////////////////
@@ -137,6 +139,29 @@
     }
 
 ////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Decodes one dimension of the encoded size s. A runtime failure from the number parser
+     * is rethrown as an IOException naming s, with the original failure as its cause.
+     */
+    private static double decodeDimension(String s, String dimension)
+        throws IOException
+    {
+        try
+        {
+            return BDouble.decode(dimension);
+        }
+        catch (RuntimeException e)
+        {
+            IOException ioe = new IOException("Invalid BSize: " + s);
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
+
+////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
 
